The opportunity detail view takes the offer's text and visibility through separate calls, and the button's likewise, so a presenter can leave an empty offer visible or a button without a matching label. Allow each to be updated in one step, hiding it when there is nothing to show. Existing calls must keep working.

The view contract splits one decision across two calls in two spots. setOfferText accepts a nullable string, while setOfferVisibility takes a separate boolean, so nothing ties the absence of a text to a hidden offer. The button has the same shape: setButtonText needs a non-null OpportunityDetailType, and setButtonVisibility is independent of it. A presenter has to derive the boolean itself and remember both calls, and forgetting one gives a screen that contradicts its data.

I want one combined operation for the offer and one for the button, declared beside the setters they build on. They need bodies in the interface, because OpportunityDetailFragment implements this view and an abstract addition would stop it compiling. Changing the setters so that they also toggle visibility is the other option, but that would alter what present callers get. Leaving the four setters as they are and composing them means the fragment's overrides still do the actual rendering, and a presenter can move over when it suits.

For the offer, null, empty and whitespace-only text all count as nothing to show. Today setOfferText("   ") followed by setOfferVisibility(true) is a perfectly legal sequence that asks for a blank offer to be displayed; bindOffer("   ") forwards the same text and then calls setOfferVisibility(false). With "2 for 1" it forwards the text and passes true. I forward the text even when hiding, so an earlier offer does not linger in the view. The button differs: without a type there is no label to choose, so bindButton(null) skips setButtonText and only passes false to setButtonVisibility, while any real type sets the label and then passes true.

A test can use a small fake view that records setter calls and pin down the null, blank and filled offer, plus the null and non-null button type. A fake is safer than a plain mock here, since a mock may stub out the interface bodies and never reach the setters. Visibility that depends on something other than missing data, such as a button hidden despite having a type, still belongs to the separate setters.

@@ -26,6 +26,14 @@
 
         fun setOfferVisibility(isVisible: Boolean)
 
+        /**
+         * Sets the offer text and shows the offer, or hides it when the text is null or blank.
+         */
+        fun bindOffer(offerText: String?) {
+            setOfferText(offerText)
+            setOfferVisibility(!offerText.isNullOrBlank())
+        }
+
         fun setDetailImage(imageUrl: String?)
 
         /**
@@ -34,6 +42,17 @@
         fun setButtonText(opportunityDetailType: OpportunityDetailType)
 
         fun setButtonVisibility(isVisible: Boolean)
+
+        /**
+         * Sets the button text and shows the button, or hides it when there is no detail type.
+         * The text is left as it was in that case, because there is no type to choose it from.
+         */
+        fun bindButton(opportunityDetailType: OpportunityDetailType?) {
+            if (opportunityDetailType != null) {
+                setButtonText(opportunityDetailType)
+            }
+            setButtonVisibility(opportunityDetailType != null)
+        }
 
         fun setNearestGrocery(nearestPoints: NearestPointsResponseModel)
 
